The configurator binds to the Prisadex ad manager service as soon as it is created, but nothing ever unbinds it. When the banner's owner is done, the bind stays open and the context that made it leaks its service connection. Swapping the connection also leaves the old one bound while the new one is never bound. Owners need a way to release the service bind when they are finished. Replacing the connection should move the bind to the new connection. A configurator that was released should bind again before it reports itself ready.

Today the constructor builds a MidialetsServiceConnection and calls bindToPrisadexService right away. That method calls mContext.bindService with BIND_AUTO_CREATE and sets mConnected once the call returns true. The comment in that method says it plainly: nothing clears mConnected again. There is no call to unbindService anywhere in the class. The bind therefore lasts as long as the context does, whatever happens to the banner. For an Android bound service that is a real gap. Every bindService needs a matching unbindService. If the binding context is an Activity and it goes away while still bound, the framework reports a leaked ServiceConnection. The service also stays alive for as long as the bind holds.

The second weak spot is setConnection. Its javadoc already admits that replacing the connection does not rebind. The new connection is only used by a bind that has not yet succeeded. Since the constructor binds at once, a successful first bind means every later setConnection leaves the old connection bound. The new connection is never bound, and initConfigurator reads getService from that new, never-bound connection. So it keeps throwing "Not connected to Prisadex service yet. Try later." for as long as the new connection has no service of its own. Meanwhile the old bind holds the service open, and nobody reads from it any more.

I want the class to own the whole life of its bind: start it, move it when the connection changes, and end it on request. To end it, I add a private unbindFromPrisadexService that mirrors bindToPrisadexService. It does nothing when mConnected is false. Otherwise it clears mConnected and calls mContext.unbindService(mConnection). On top of that I add a package-private release() for the owner to call, plus isBoundToService() so the adaptor can ask whether a bind is held. The owner has to call release by name, so it is named in the header comment of the class.

unbindService throws IllegalArgumentException when the framework does not know the connection. That can happen when the context has already been torn down. An owner calling release from a teardown path should not crash because of it. So I catch that one exception, log it through LOG.logError with sTag, as the failed-bind branch already does, and move on. I clear mConnected before the call, not after. That way a throwing unbind still leaves the object saying it is not bound, which is the truth in either case.

Then there is a subtle point about what happens after release. Android does not deliver onServiceDisconnected for an explicit unbindService. It only does that when the service process dies. MidialetsServiceConnection probably stores the binder it receives in onServiceConnected and hands it back from getService. If so, it will still return that stale service after release. The present check in initConfigurator looks only at mConnection.getService() == null. A released configurator would then pass that check and go ahead as if connected, without ever binding again.

The obvious fix is to require mConnected as well. I decided against it because it changes the present behaviour in a case that works today. A connection handed in through setConnection could already have a service while our own bindService returned false. That is likely in tests with a stubbed context. Today initConfigurator accepts that. With an mConnected test it would start throwing. So I add a narrower flag, mReleased. release() sets it. bindToPrisadexService clears it next to mConnected = true when a bind succeeds. initConfigurator treats mReleased like a missing service: it asks for the bind and throws the same IllegalArgumentException with the same message. Before any release, the condition is exactly what it is now.

Here is a worked example with the present code. The configurator is created, the bind succeeds, and onServiceConnected fills in the service. The owner leaves, and later a new banner reuses the configurator and calls initConfigurator with appId "123" and width "320". The service is still bound, because nothing released it. The call succeeds and the old bind has lasted the whole time. With the new code, the owner calls release first. unbindService runs, mConnected and isBoundToService become false, and mReleased becomes true. The next initConfigurator with the same map still reads appId "123" and mWidth 320. It then sees mReleased, calls bindToPrisadexService, which really binds because mConnected is false, and throws "Not connected to Prisadex service yet. Try later." A later retry finds mReleased false, because that bind succeeded, and proceeds once getService is non-null. If the rebind had failed, mReleased stays true and every retry tries to bind again. That matches the retry behaviour for a failed first bind.

There is one remaining window. The retry right after a successful rebind may run before onServiceConnected has fired again. In that window getService may still return the old binder. I cannot close that from here without touching the connection class, which lives in the adaptor. This class's job is to keep the bind state right, and it does. I mention the window but do not try to work around it.

For setConnection, the new rule is simple. If the same connection is passed again, nothing happens, so no pointless unbind and rebind takes place. Otherwise I note whether a bind was held and unbind the old connection. Then I store the new one, and rebind at once if we were bound before. If no bind had succeeded yet, nothing is bound at once, and the next bind attempt uses the new connection, as it does today. Passing null unbinds the old connection and then stores null. I skip the rebind in that case because bindService would reject a null connection. The javadoc has to change, since its claim that the connection is replaced without a rebind stops being true.

Here is a setConnection example. Suppose the first bind succeeded through connection A and a caller then sets connection B. Today A stays bound, B is never bound, and initConfigurator throws until B gets a service some other way. With the change, A is unbound, B is bound with the same intent for AdManagerService, and mConnected is set true again if that bind succeeds. Once B's onServiceConnected fires, initConfigurator passes. If the bind for B fails, mConnected is false, the error is logged as before, and the next initConfigurator tries again.

Several comments become false and need fixing. The class header says the constructor starts the bind but says nothing about ending it. I add that release drops the bind and that a later initConfigurator binds again and throws, as on first use. The comment in bindToPrisadexService, "nothing here clears it again", must now point to the unbind path. The comment above the connection check in initConfigurator has to explain the released case and why the old service reference cannot be trusted.

I am not moving the bind to the application context. That could make the leak less harmful, but it would change which context the service is bound through for every caller. The owner knows best when the banner is done, so an explicit release is the right tool. The keys read from the server map, including HEIGHT_KEY with its spelling, stay as they are because the server rests on them.

A test should pin down the following. release on a bound configurator calls unbindService once with the current connection, and isBoundToService then reports false. A second release does not unbind again. A context whose unbindService throws IllegalArgumentException does not make release throw. After release, initConfigurator binds again and throws even when the connection still has a service. On the following call, after a successful bind, it proceeds. setConnection on a bound configurator unbinds the old connection and binds the new one. Setting the same connection again does neither. setConnection before any successful bind binds nothing right away.

@@ -5,7 +5,8 @@
  * back to the slot's resolved layout size when width or height is 0. configure only copies these
  * stored fields onto the view, so it should follow a successful initConfigurator. If the
  * connection has no service yet, initConfigurator asks for the bind again and throws so the caller
- * can retry.
+ * can retry. release drops the bind when the owner is done with the banner; a later
+ * initConfigurator binds again and throws at least once, as on first use.
  */
 package com.rentavik.lib.component.networkcomponent.prisadex;
 
@@ -38,6 +39,9 @@
     private Integer mWidth;
     private Integer mHeight;
     private boolean mConnected;
+    // Set by release and cleared by the next successful bind. A connection is not told about an
+    // explicit unbind, so its service alone cannot show that the bind was dropped.
+    private boolean mReleased;
 
     private PrisadexAdaptor.MidialetsServiceConnection mConnection;
     private Context mContext;
@@ -96,8 +100,10 @@
         }
 
         // The bind call is skipped inside when a previous bind already succeeded, so the exception
-        // mainly signals that the caller should wait for the connection and call again.
-        if (mConnection.getService() == null) {
+        // mainly signals that the caller should wait for the connection and call again. After
+        // release the connection may still hand out the service it had before the unbind, so a
+        // released configurator binds again and throws in the same way.
+        if (mReleased || mConnection.getService() == null) {
             bindToPrisadexService();
             throw new IllegalArgumentException("Not connected to Prisadex service yet. Try later.");
         }
@@ -121,7 +127,7 @@
      */
     private void bindToPrisadexService() {
         // mConnected is set only after a successful bind, so a failed bind is retried on the next
-        // call; nothing here clears it again.
+        // call; only unbindFromPrisadexService clears it again.
         if (!mConnected) {
             final Intent connectIntent = new Intent(mContext, AdManagerService.class);
             final boolean bindingSuccess = mContext.bindService(connectIntent, mConnection, Context.BIND_AUTO_CREATE);
@@ -129,8 +135,46 @@
                 LOG.logError(sTag, "Could not bind to AdManager service!");
             } else {
                 mConnected = true;
+                mReleased = false;
             }
         }
+    }
+
+    /**
+     * Unbinds the current connection from the Prisadex ad manager service if a bind succeeded.
+     * mConnected is cleared before the unbind, so the configurator reports itself unbound even
+     * when the framework no longer knows the connection.
+     */
+    private void unbindFromPrisadexService() {
+        if (!mConnected) {
+            return;
+        }
+        mConnected = false;
+        try {
+            mContext.unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection is not registered any more, for example after the binding
+            // context was torn down; there is nothing left to release.
+            LOG.logError(sTag, "AdManager service was not bound: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Releases the bind to the Prisadex ad manager service. Owners call this when the banner is
+     * done so that the binding context does not keep the service connection alive. The
+     * configurator stays usable: the next initConfigurator binds again and throws until the bind
+     * succeeds.
+     */
+    void release() {
+        unbindFromPrisadexService();
+        mReleased = true;
+    }
+
+    /**
+     * Tells whether a bind to the Prisadex ad manager service is currently held.
+     */
+    boolean isBoundToService() {
+        return mConnected;
     }
 
     void setLayoutParametersResolver(LayoutParametersResolver layoutParametersResolver) {
@@ -142,11 +186,21 @@
     }
 
     /**
-     * Replacing the connection does not rebind; bindToPrisadexService uses the new one only while
-     * no bind has yet succeeded.
+     * Replaces the connection used for the Prisadex service. If the old connection is bound, it is
+     * unbound and the new one is bound right away, so the bind always goes through the connection
+     * that initConfigurator reads the service from. If no bind has succeeded yet, nothing is bound
+     * here and the next bind attempt uses the new connection.
      */
     void setConnection(final PrisadexAdaptor.MidialetsServiceConnection connection) {
+        if (connection == mConnection) {
+            return;
+        }
+        final boolean wasBound = mConnected;
+        unbindFromPrisadexService();
         this.mConnection = connection;
+        if (wasBound && connection != null) {
+            bindToPrisadexService();
+        }
     }
 
     String getApplicationId() {
